A user's clan tournament progress carries a best time, but the only thing that ever fills it in is data loaded from a message. When a run finishes, nothing here can judge whether it beat the best time, keep it if it did, or say by how much, so each screen has to work that out itself. Let the progress object take a finished run's time, keep it only when it is a real improvement, and report the gain. Slower or meaningless times must not disturb the best. Attempt counting, loading and the message format stay as they are.

The class holds one user's standing in a clan tournament, and the best time is the odd one out among its fields. The attempt count and the current car id each have a setter, while the best time has a getter and is assigned in loadProto from the message. As a public field it can be written from outside, but a bare write carries no rule about what counts as better. So the object that owns the best time has no opinion on whether a new time should replace it.

That leaves the comparison to whoever has a fresh time in hand. ResultPanel already reads the value through getBestTime into a local called userBestTime, and any code that wants to tell the player about a new record has to repeat the same reasoning: is there a best at all, is the new time lower, and what was the old value before it was overwritten. The last part is the easiest to get wrong, because once the field is assigned the old value is gone.

The first thing to settle is what an empty best time looks like. The field is a plain float with no initialiser, so a new object has 0. If the comparison were simply that the new time is lower than the stored one, a first run of 62.5 against 0 would never count, and the user could never get a first best. I therefore treat anything not above zero as no best time, and say so beside the field. I am also taking lower as better, which is what a race time implies; the server probably ranks the same way, but that deserves a check.

A plain setter matching the other two would be the smallest step, but it would only move the bare write behind a method and leave the rule with the callers. I prefer one operation, recordTime, that takes a finished run, applies the rule, and answers true when the run became the best. Two small questions sit next to the getter: hasBestTime says whether there is anything to beat, and isBetterTime says whether a given time would win without storing it. The recording operation uses both, so the rule exists once.

Take a stored best of 62.5 and a run of 60.25. Today the object keeps returning 62.5 until something loads or writes a new value, and nothing in it can say that the run was 2.25 better. With the new operation the call returns true, getBestTime gives 60.25 and getBestTimeGain gives 2.25. If a run of 61 follows, the call returns false, the best stays 60.25 and the gain falls back to 0, because the gain describes the latest recorded run and not the last successful one.

The first run needs its own answer. With the best at 0 and a run of 62.5, the call returns true and the best becomes 62.5, but the gain is 0. Subtracting blindly would give minus 62.5, which is nonsense to show a player. A caller that wants to word a first result differently can ask hasBestTime before recording. An equal time is not an improvement, so repeating 62.5 returns false. Zero and negative times are refused, and NaN is refused too, since it fails the greater-than-zero comparison.

I store the gain itself instead of the previous best. The best time field is public, so a previous value kept beside it could be paired with a best that someone assigned directly, and a difference computed later would then be wrong. Computing the gain at the moment of recording, while both numbers are known, avoids that. The new field is private because only recording and loading have any business changing it.

Loading has to take part as well. loadProto overwrites the best time with whatever the message holds, and the object can be loaded more than once, so a gain left over from an earlier run could end up describing a best that is no longer there. Loaded data stays authoritative, as it is now: the message's best time wins even over a better one recorded locally, and the gain is cleared along with it. The gain is purely local, and the message gets no new field for it.

Recording deliberately leaves the attempt count alone. RaceEntryValidator already lowers the count by one through setCountAttempts, so lowering it again when a time comes in would risk charging the user twice for one race. The car id is not touched either. A recorded best does travel outward, because toProto writes the best time field back, and that follows from it being the same field.

A test should pin the first run, a faster run, a slower run, an equal run, and zero, negative and NaN inputs, checking the returned answer, the best time and the gain each time. It should also record an improvement, load a message with a different best time, and expect the message's value with a gain of 0. One more assertion that the attempt count is the same before and after recording guards the boundary with race entry.

@@ -4,6 +4,8 @@
  * loadProto copies the scalar fields, then either builds the nested ClanTournament2 or refreshes
  * the existing one in place. toProto writes the same four fields back. fromBytes parses and loads
  * in one step; if parsing fails it reports the error and returns null.
+ * recordTime takes the time of a finished run and keeps it only if it beats the best time; the
+ * gain over the old best is local to this object and is not part of the message.
  */
 package mobi.briderix.racing.android;
 
@@ -13,7 +15,14 @@
 
 public class ClanUserTournament implements ProtoParam<Tournament$ClanUserTournamentProto> {
     public int countAttempts;
+    /**
+     * Lower is better. Zero means that there is no best time yet.
+     */
     public float bestTime;
+    /**
+     * How much the last recorded run improved bestTime, or zero if it did not.
+     */
+    private float bestTimeGain;
     /**
      * Stays -1 until loadProto or setCurrentCarId assigns a value.
      */
@@ -22,6 +31,26 @@
 
     public float getBestTime() {
         return bestTime;
+    }
+
+    public boolean hasBestTime() {
+        return bestTime > 0f;
+    }
+
+    /**
+     * Tells whether the given time would become the new best time, without storing it. Times that
+     * are not above zero never do.
+     */
+    public boolean isBetterTime(float time) {
+        return time > 0f && (!hasBestTime() || time < bestTime);
+    }
+
+    /**
+     * Returns how much the last call of recordTime lowered the best time. This is zero if that run
+     * was no improvement, if it set the first best time, or if data was loaded since.
+     */
+    public float getBestTimeGain() {
+        return bestTimeGain;
     }
 
     public int getCountAttempts() {
@@ -61,6 +90,8 @@
     public void loadProto(Tournament$ClanUserTournamentProto proto) {
         this.countAttempts = proto.getCountAttempts();
         this.bestTime = proto.getBestTime();
+        // The gain belonged to the best time that was just replaced.
+        this.bestTimeGain = 0f;
         this.currentCarId = proto.getCurrentCarId();
 
         // Reusing the existing instance means code that already holds it sees the new data instead
@@ -74,6 +105,23 @@
 
     public void setCountAttempts(int countAttempts) {
         this.countAttempts = countAttempts;
+    }
+
+    /**
+     * Records the time of a finished run. The attempt count is not changed here.
+     *
+     * @return true if the time became the new best time
+     */
+    public boolean recordTime(float time) {
+        if (!isBetterTime(time)) {
+            this.bestTimeGain = 0f;
+            return false;
+        }
+
+        // A first best time has nothing to be compared with, so it counts as no gain.
+        this.bestTimeGain = hasBestTime() ? this.bestTime - time : 0f;
+        this.bestTime = time;
+        return true;
     }
 
     public void setCurrentCarId(long currentCarId) {
